A factory built from the set-factory builder shares the builder's own provider lists. Any provider added to the builder after the factory is built silently joins that factory's set. Reusing one builder to make several factories therefore makes all of them grow together. A `get()` that runs while the builder is still being filled can see the lists change mid-call.

A built factory should contribute exactly the providers that were added before it was built. Later additions should reach only factories built afterwards, and the builder should stay safe to reuse.

The builder keeps two lists, one for individual providers and one for collection providers. Its `e()` method passes those very lists to the private constructor of `z_2`, and that constructor stores them by reference. The comments already say so: the constructor notes that the lists are kept by reference, not copied, so a provider added to the builder after `e()` also reaches the factory. The comment in `e()` states that further adds on the builder change the built factory. So the aliasing is not hidden, but nothing marks it as the intended contract. It makes a built factory a live view of a mutable builder.

Here is why that hurts. Suppose a builder is created with `a(1, 1)`. An individual provider yielding "x" is added through `c`, and factory f1 comes from `e()`. Then a second individual provider yielding "y" is added, and f2 comes from `e()`. Today f1 and f2 hold the same list object. Both `f1.get()` and `f2.get()` return {"x", "y"}, even though f1 was built when only "x" had been added. A caller who reuses the builder to stamp out a smaller and a larger factory gets two identical ones. Nothing warns them.

There is a second, subtler problem inside `get()`. It reads `b.size()` to presize `providedCollections`, and it reads `a.size()` to start the capacity count. Then it iterates over `b` and later over `a`. If the builder appends to either list while a `get()` is in progress, the iteration over the `ArrayList`-style lists can fail, or the capacity guess can simply be wrong. With a shared mutable list, the factory cannot promise that the counts it reads match the loops that follow.

What I want is snapshot semantics. At the moment `e()` runs, the factory takes its own copy of both lists, and from then on those copies never change. The builder keeps its own lists and stays usable: adding to it afterwards affects only factories built later. In the example above, `f1.get()` becomes {"x"} and `f2.get()` stays {"x", "y"}. A third `e()` without further adds gives another factory equal in content to f2 but independent of it.

The code suggests two places where the copy could happen. It could be done in `e()`, or in the constructor of `z_2`. I put it in the constructor. Every factory then holds its own copy no matter how it was created, and the invariant lives next to the fields it protects. `e()` keeps calling `new z_2<>(a, b)` as before. Its comment changes from warning about shared lists to stating that the builder is reusable and each call yields an independent factory.

The copy goes through one small private static helper that both fields use. It takes a list of any element type and returns a read-only list that no later change to the source can reach. I make the copy unmodifiable rather than a plain `ArrayList`, so that nothing inside `z_2` can accidentally append to it either. The fields then really are fixed for the factory's lifetime.

The helper uses the compact forms from `Collections`. An empty source gives `Collections.emptyList()`, and a single element gives `Collections.singletonList`. Anything larger gives `Collections.unmodifiableList(new ArrayList<>(providers))`. Multibinding sets are very often empty or have one contributor, and this avoids keeping a full array for them. It only uses `ArrayList` and `Collections`, both already imported, so no new import is needed. I name the helper `d`, in the file's one-letter style. The outer class already uses `a`, `b` and `c` for fields and static methods. The builder's own `d` lives in the nested class and is not called from the outer constructor, so the call there resolves to the outer helper.

I considered making the builder reject adds after `e()`, in the style of a one-shot builder. That would break callers that today legitimately add, build, add again and build again. Those callers merely get a surprise today, not an error. Snapshots keep every such call sequence compiling and working, and they only fix which providers each factory sees.

I also considered copying in `e()` and leaving the constructor alone. That would leave the fields as ordinary mutable lists. The next person to touch the constructor could reintroduce sharing without noticing.

The shared empty factory held in `c`, and the static `b()` that returns it, are untouched. They never went through the builder, so they never had the aliasing problem.

Several comments and docs become false or incomplete and need mending. The class javadoc gains a paragraph saying that a factory's providers are fixed when it is built. The two fields in `z_2` get short javadoc saying they are snapshots. The constructor comment is rewritten to say the lists are copied. The builder's javadoc explains that it can be reused and that each build takes a snapshot. The docs of the builder's `a` and `c` now say that the added provider contributes to factories built from then on, not to earlier ones; the deprecated `b` and `d` point at those docs, so they follow. In `get()`, I add a note to the capacity comment: the lists are fixed, so the counts read there match the loops below. That is the property the snapshot buys.

Some things stay exactly as they are. The order in which providers contribute is unchanged, since the copy preserves list order and `get()` still calls the collection providers first, then the individual ones. Duplicate handling is unchanged, and so are the null checks through `Preconditions.b`. The unmodifiable result set and the capacity arithmetic do not change either: two individual providers plus collections of 3 and 4 still presize for 9.

The builder still presizes its own lists through `DaggerCollections.e`. That probably stays appropriate, since it only shapes the builder's working lists, not the factory's copies.

The cost of the change is one copy per `e()` call, linear in the number of providers added. That happens once at build time, not on every `get()`, so it is negligible next to the work `get()` already does.

A test should pin down the snapshot behaviour directly. It builds f1 after adding "x", adds "y", builds f2, and asserts that `f1.get()` is {"x"} and `f2.get()` is {"x", "y"}. The same check should run with a collection provider added after the first build. The test should also confirm that a builder with nothing added produces a factory whose `get()` returns an empty set. Finally, one provider alone should still yield a one-element set, which exercises the singleton path of the helper.

@@ -12,6 +12,9 @@
  * {@link Factory} implementation that supports a {@link Set} of
  * individual values and {@link Collection}s of values from {@link Provider}
  * instances.
+ *
+ * <p>The providers of a factory are fixed when it is built: providers added to its builder
+ * afterwards contribute only to factories built later from that builder.
  */
 @Instrumented
 public final class z_2<T> implements Factory<Set<T>> {
@@ -33,21 +36,39 @@
     return (Factory<Set<T>>) (Factory) c;
   }
 
+  /** Snapshot of the individual providers, fixed when the factory is built. */
   private final List<Provider<T>> a;
+  /** Snapshot of the collection providers, fixed when the factory is built. */
   private final List<Provider<Collection<T>>> b;
 
   private z_2(
       List<Provider<T>> individualProviders,
       List<Provider<Collection<T>>> collectionProviders) {
-    // The lists are kept by reference, not copied, so a provider added to the builder after e()
-    // also reaches this factory.
-    this.a = individualProviders;
-    this.b = collectionProviders;
+    // The lists are copied, so a provider added to the builder after e() reaches only the
+    // factories built later, never this one.
+    this.a = d(individualProviders);
+    this.b = d(collectionProviders);
+  }
+
+  /**
+   * Returns a read-only copy of {@code providers} that later changes to the source list do not
+   * reach. Empty and single-element lists use the compact immutable forms of {@link Collections}.
+   */
+  private static <E> List<E> d(List<E> providers) {
+    switch (providers.size()) {
+      case 0:
+        return Collections.emptyList();
+      case 1:
+        return Collections.singletonList(providers.get(0));
+      default:
+        return Collections.unmodifiableList(new ArrayList<>(providers));
+    }
   }
 
   @Override
   public Set<T> get() {
-    // Each individual provider counts as one element toward the initial capacity.
+    // Each individual provider counts as one element toward the initial capacity. The provider
+    // lists are fixed snapshots, so the counts read here match the loops below.
     int size = a.size();
     List<Collection<T>> providedCollections =
         new ArrayList<>(b.size());
@@ -73,10 +94,17 @@
     return Collections.unmodifiableSet(result);
   }
 
-  /** Builder for {@link z_2}. */
+  /**
+   * Builder for {@link z_2}.
+   *
+   * <p>A builder may be reused: every call to {@link #e()} takes a snapshot of the providers added
+   * so far, and providers added afterwards reach only the factories built after them.
+   */
   @Instrumented
   public static final class b<T> {
+    /** Working list of individual providers; each built factory copies it. */
     private final List<Provider<T>> a;
+    /** Working list of collection providers; each built factory copies it. */
     private final List<Provider<Collection<T>>> b;
 
     private b(int individualProviderSize, int collectionProviderSize) {
@@ -84,7 +112,10 @@
       b = DaggerCollections.e(collectionProviderSize);
     }
 
-    /** Adds a {@link Collection} of values to be contributed to the {@link Set}. */
+    /**
+     * Adds a {@link Collection} of values to be contributed to the {@link Set} of every factory
+     * built from now on. Factories built earlier are not affected.
+     */
     public b<T> a(
         Provider<? extends Collection<? extends T>> collectionProvider) {
       // This cast is safe because the we only ever read T out of the providers.
@@ -102,7 +133,10 @@
       return a(Providers.a(collectionProvider));
     }
 
-    /** Adds an individual value to be contributed to the {@link Set}. */
+    /**
+     * Adds an individual value to be contributed to the {@link Set} of every factory built from
+     * now on. Factories built earlier are not affected.
+     */
     public b<T> c(Provider<? extends T> individualProvider) {
       // This cast is safe because the we only ever read T out of the providers.
       @SuppressWarnings("unchecked")
@@ -118,10 +152,12 @@
       return c(Providers.a(individualProvider));
     }
 
-    /** Creates the factory from the providers added so far. */
+    /**
+     * Creates a factory from the providers added so far. The factory keeps its own copy of them,
+     * so this builder may go on being used and each call returns an independent factory.
+     */
     public z_2<T> e() {
-      // The builder hands over its own lists, so further adds on this builder change the built
-      // factory.
+      // The factory copies these lists, so further adds on this builder leave it unchanged.
       return new z_2<>(a, b);
     }
   }
